With the NoPadding transformations, including the default CBC one behind the two-argument calls, text whose CP500 byte count is not a multiple of 8 makes encryption fail. Callers have to work out the space padding themselves, as the 32-character sample in main does by hand. The helper should offer a way to pad a message with trailing spaces to whole 3DES blocks before encrypting it.

Each encrypt and encryptHEX call converts the plaintext to CP500 bytes and passes them to doFinal. When the transformation is one of the NoPadding constants, the cipher accepts only whole 8-byte blocks. Any other length surfaces as an IllegalBlockSizeException. The two-argument overloads always use CBC without padding, so every caller on the default path must pre-pad the text. The sample in main shows the convention: fields are separated and filled out with spaces until the frame is 32 characters. Nothing in the class does this, so each caller probably repeats the same arithmetic.

I want a public static method next to doXOR that takes the message and returns it right-padded with spaces until its CP500 byte length is a multiple of the block size. I also want a private BLOCK_SIZE constant of 8 beside ALGORITHM_3DES, so the number has a name. I measure the length with getBytes(encoding) instead of relying on String.length(). The class comment says CP500 is single-byte, so the two agree, but measuring bytes states the requirement exactly as the cipher sees it. The UnsupportedEncodingException this can throw is wrapped in CryptoHelperException, which matches how encrypt treats the same exception.

I am not changing encrypt to pad automatically. Callers use it today, and the decrypt side would then hand back extra trailing spaces the caller never sent. The decryptHEX comment already notes that padding spaces survive decryption, so silent padding would change results. An opt-in helper keeps every existing call identical, including the test that round-trips TEXT through the default mode. Padding with spaces rather than zero bytes matches what the fixed-width frames already use. Adding a padding option to the transformation name is unnecessary because PKCS5Padding already exists as a constant. I also leave the IV setup untouched, even though its literal 8 is the same block size.

As examples, "5540160502029059    200812" is 26 CP500 bytes. The remainder is 2, so six spaces are appended and the result is 32 bytes. Today, encrypt on that string throws CryptoHelperException wrapping IllegalBlockSizeException. After padding it encrypts to 32 cipher bytes, which is 64 hex characters. The 32-character sample in main has remainder 0 and comes back unchanged, so padding an already aligned frame is a no-op. A 17-byte message gets seven spaces and becomes 24 bytes.

A test should check that a 26-character string pads to 32 and then round-trips through encrypt and decrypt under the default mode, with the trailing spaces intact. It should check that a string of exactly 32 characters is returned equal to its input. Every padded length should be divisible by 8. Null input falls through to a NullPointerException from getBytes, which is consistent with how encrypt already behaves.

@@ -39,6 +39,8 @@
 	public static final String CIPHER_3DES_ECB_PKCS5Padding = "DESede/ECB/PKCS5Padding";
 	public static final String CIPHER_3DES_ECB_NOPADDING = "DESede/ECB/NoPadding";
 	private static String ALGORITHM_3DES = "DESede";
+	/** DESede works on 8-byte blocks; NoPadding input must be a multiple of this length. */
+	private static final int BLOCK_SIZE = 8;
 	/**
 	 * CP500 is a single-byte code page, so the byte length equals the character count, and the
 	 * block-size rule can be checked on the String itself.
@@ -268,6 +270,29 @@
 		
 		return keyBytesXOR;
 	}
+	
+	/**
+	 * Right-pads the text with spaces until its CP500 byte count is a whole number of 8-byte
+	 * blocks, as the NoPadding transformations require. Text that already fills whole blocks is
+	 * returned unchanged, so 26 characters become 32 and 32 stay 32. The spaces are not removed
+	 * on decryption.
+	 */
+	public static String padToBlockSize(String str) throws CryptoHelperException{
+		try {
+			int length = str.getBytes(encoding).length;
+			int remainder = length % BLOCK_SIZE;
+			if (remainder == 0){
+				return str;
+			}
+			StringBuffer padded = new StringBuffer(str);
+			for (int i = remainder; i < BLOCK_SIZE; i++){
+				padded.append(' ');
+			}
+			return padded.toString();
+		} catch (UnsupportedEncodingException e) {
+			throw new CryptoHelperException(e);
+		}
+	}
 
 
 
